After a user opens the application form from the financing list and comes back, the summary figures and the product rows still show what was loaded when the screen first opened. The screen should fetch both again when the user returns from the application form. Returning from the read-only detail screen should not reload anything, and the first load should stay as it is today.

Today `initView` sets up the empty list, the adapter and the item click listener, and then calls `getFinancingGoods()` and `getFinancing()` exactly once. Type 1 clicks open `FinancingDetailsActivity` and type 2 clicks open `FinancingApplyActivity`, both with the tapped row under "bean". Nothing runs when the activity comes back to the foreground. Submitting an application is the one action reachable from this screen that can change the count, the amount and the rows, but the user keeps seeing the old numbers until they leave the screen and open it again from the home page.

The simplest fix would be to fire both requests in `onResume`. That would also run them right after `initView` on the first start, so every screen open would cost two requests per endpoint. It would also reload after every return from the detail screen and after every app switch, and each of those reloads would probably show a progress dialog through `OkHttpUtil.doGet`. Instead I move the two calls into one private `loadFinancing()` that `initView` calls. The type 2 branch sets a `refreshOnReturn` flag just before it opens the form, and an `onRestart` override calls `loadFinancing()` only when that flag is set, clearing it first. `onRestart` does not run on the first start, so the initial load happens once, exactly as now. The existing comment about the two unchained requests moves into `loadFinancing()` together with the calls it describes, so it stays true.

Reloading fits the click logic that is already there. `getFinancingGoods` reassigns `list` before it calls `adapter.setList(list)`. A tap during a reload therefore still indexes the rows the adapter shows, either the old ones or the new ones, never a mix. If a reload fails, the failure branches behave exactly as on first load: they close the dialog and toast, and the previous rows and figures stay on screen. The flag is cleared before the reload starts, so a failed reload does not repeat on the next return from some unrelated screen. If the process dies while the form is open, the activity is recreated through `initView` and loads fresh anyway, so losing the flag costs nothing. Returning from the detail screen leaves the flag false, and nothing is fetched.

Take an example. The first open shows whatever the server returns, say "2次" and "32万元". The user taps a row's apply action and comes back. Today both views still read "2次" and "32万元", and the list is unchanged. With the change, `onRestart` sees `refreshOnReturn` as true, clears it and issues both GETs. The views then show whatever the server reports at that moment, and the list is replaced with the returned rows. If the user taps a row's detail action and comes back, both before and after, no request is made.

The existing totals check on first open is not affected, because the first load path is the same. A test should pin that returning from the application form triggers each request exactly once, and that returning from the detail screen triggers none.

@@ -45,6 +45,11 @@
      * list the adapter was last given.
      */
     private List<FinancingItem.RowsBean> list;
+    /**
+     * Set when the application form is opened, so the figures and rows are fetched again once the
+     * user comes back to this screen.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected int getLayout() {
@@ -88,12 +93,30 @@
                 if(type == 2){
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bean", list.get(position));
+                    // An application may change both the summary figures and the rows, so the
+                    // screen reloads when the user comes back from the form.
+                    refreshOnReturn = true;
                     openActivity(FinancingApplyActivity.class,bundle);
                 }
             }
         });
 
 
+        loadFinancing();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the detail screen changes nothing, so only a visit to the application
+        // form triggers a reload.
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            loadFinancing();
+        }
+    }
+
+    private void loadFinancing(){
         // The two requests are not chained, so their responses may arrive in either order; each
         // one touches only its own views.
         getFinancingGoods();
